The background image list only displays pictures. Someone looking at a row of weather backgrounds cannot pick one, and the code that hosts the list has no way to learn which image was touched.

Let a host ask, when it creates the adapter, to be told which background item the user taps. After a tap the chosen image should stand out, with the others dimmed, and its picture must not be loaded again for that. If the list is replaced by one without the chosen item, nothing stays dimmed. Hosts that do not ask must see no difference in look or touch behaviour.

Today the adapter is purely a display. onBindViewHolder takes the item's resId, hands it to Glide and stops there, and onCreateViewHolder returns the new ImageItemHolder without attaching anything to it. The constructor accepts only a Context, so a host has no place to say that it cares about taps. If a host wants to offer a choice of background, it has to work out from raw touches which row was hit, although the adapter already knows the row and its item.

I take the listener in a second constructor and let the existing one delegate to it with null. NestedCardAdapter creates this adapter with a context alone and later assigns items directly, so both of those must keep working as they are. A setter is the obvious alternative, but it raises the question of what happens to rows that exist already: some would need a click handler attached or taken off later. With a final field the answer is fixed before the first row is created, and onCreateViewHolder can attach the handler once per holder.

The case without a listener deserves care. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes touches that would otherwise travel up to its parent. This list sits inside a card, and that card may well react to taps itself, which I would have to check. So the handler is attached only when a listener was supplied, and not attached as a handler that does nothing. A host using the one-argument constructor keeps rows that take no clicks of their own.

The handler must not capture a position or an item at creation, because a holder is recycled across rows. It asks the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION while a row is being removed or a full refresh is pending. Since items is a public field that can be swapped before anyone notifies the adapter, the position can also lie beyond the new list. Both cases are ignored. getItemCount gives zero for a null list, so the same bound covers that too.

For the selection I remember the item rather than its index. An index would point at some unrelated picture as soon as the list is replaced, whereas an item can be looked up in whatever list is current. Rows are dimmed only while items contains the selected item, so a new list without it shows every row at full strength instead of a wholly faded strip. I compare with equals in both the lookup and the row check, so the two cannot disagree. If BackgroundItem defines no equals of its own, this is identity, and a list rebuilt from fresh objects drops the highlight, which is acceptable.

A tap changes how every row looks but no picture, so running the full bind would be wasteful: it would send each visible image through Glide again and could flicker. I notify the whole range with a private payload, and the three-argument onBindViewHolder adjusts only the alpha when it finds that payload. Any other update goes to super and so through the ordinary bind, which finishes by applying the selection. A recycled row therefore gets its alpha set again along with its new image. That override is also why I give the adapter its holder type: against the raw superclass, a List<Object> parameter would clash, and the cast at the top of the bind goes away as well.

The alpha goes on the ImageView and not on the row's root, because RecyclerView's default item animator works with the root's alpha and would overwrite mine. As long as nothing has been selected I do not touch alpha at all, so a host without a listener keeps whatever the layout sets.

Take items A, B and C with a listener, and a tap on B. Under the present lines nothing happens, and all three stay as they were bound. Under the new ones the position is 1, B becomes the selection, the listener receives B, then on the next layout pass A and C go to 0.5 and B is set to 1.0. A second tap on B changes no row but still reports B, since the host may want to act on it again. If items is then replaced by D and E and refreshed, contains is false and both are set to 1.0.

A test should pin down that the one-argument constructor yields rows without a click listener, that a tap delivers the item from the current list, and that the alphas come out as in the example above. It should also bind with the selection payload and check that no image request starts, and cover a tap whose position is past the end of a shortened list, where the listener must stay silent.

@@ -2,7 +2,8 @@
  * Shows a list of WeatherBackgroundFragment.BackgroundItem images. Each row is an ImageView inside
  * R.layout.ei, wrapped in a GroupViewSwitchHolder and filled by Glide from the item's resId. items
  * is set from outside: getItemCount is zero while it is null, and onBindViewHolder requires it to
- * be non-null.
+ * be non-null. Given a click listener, a tapped row becomes the selected one, and the other rows are
+ * dimmed for as long as items contains the selected item.
  */
 package app.weather.ui;
 
@@ -25,9 +26,18 @@
 
 import java.util.List;
 
-public final class ImageListAdapter extends RecyclerView.Adapter {
+public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageItemHolder> {
+    // Payload that updates a row's dimming without loading its image again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     public List<WeatherBackgroundFragment.BackgroundItem> items;
+    private final OnImageClickListener clickListener;
+    private WeatherBackgroundFragment.BackgroundItem selectedItem;
+
+    public interface OnImageClickListener {
+        void onImageClick(WeatherBackgroundFragment.BackgroundItem item);
+    }
 
     public static final class ImageItemHolder extends RecyclerView.ViewHolder {
         public final GroupViewSwitchHolder binding;
@@ -40,25 +50,61 @@
     }
 
     public ImageListAdapter(Context context) {
+        this(context, null);
+    }
+
+    // With a null listener the rows take no clicks, so touches still reach the parent.
+    public ImageListAdapter(Context context, OnImageClickListener clickListener) {
         Preconditions.decode("");
         LayoutInflater from = LayoutInflater.from(context);
         Preconditions.checkExpressionNotNull(from, Preconditions.decode(""));
         this.inflater = from;
+        this.clickListener = clickListener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ImageItemHolder imageItemHolder = (ImageItemHolder) viewHolder;
+    public void onBindViewHolder(ImageItemHolder imageItemHolder, int i) {
         Preconditions.checkParameterNotNull(imageItemHolder, Preconditions.decode(""));
         List<WeatherBackgroundFragment.BackgroundItem> list = this.items;
         Preconditions.checkNotNull(list);
         // Glide.with(view) ties the request to the view's lifecycle, and into(view) cancels any
         // earlier load on that recycled ImageView before starting this one.
         Glide.with((ImageView) imageItemHolder.binding.view).load(list.get(i).resId).into((ImageView) imageItemHolder.binding.view);
+        showSelection(imageItemHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(ImageItemHolder imageItemHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(imageItemHolder, i);
+        } else {
+            super.onBindViewHolder(imageItemHolder, i, payloads);
+        }
+    }
+
+    private void showSelection(ImageItemHolder imageItemHolder, int i) {
+        if (this.selectedItem != null) {
+            boolean dimmed = this.items.contains(this.selectedItem) && !this.items.get(i).equals(this.selectedItem);
+            ((ImageView) imageItemHolder.binding.view).setAlpha(dimmed ? 0.5f : 1.0f);
+        }
+    }
+
+    private void onImageTapped(ImageItemHolder imageItemHolder) {
+        int position = imageItemHolder.getAdapterPosition();
+        // The row may be on its way out, or items may have been replaced by a shorter list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        WeatherBackgroundFragment.BackgroundItem item = this.items.get(position);
+        if (!item.equals(this.selectedItem)) {
+            this.selectedItem = item;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        this.clickListener.onImageClick(item);
+    }
+
+    @Override
+    public ImageItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Preconditions.checkParameterNotNull(viewGroup, Preconditions.decode(""));
         // Inflates without attaching; RecyclerView adds the view itself.
         View inflate = this.inflater.inflate(R.layout.ei, viewGroup, false);
@@ -66,7 +112,11 @@
         if (imageView != null) {
             GroupViewSwitchHolder groupViewSwitchHolder = new GroupViewSwitchHolder((ConstraintLayout) inflate, imageView, 1);
             Preconditions.decode("");
-            return new ImageItemHolder(groupViewSwitchHolder);
+            ImageItemHolder imageItemHolder = new ImageItemHolder(groupViewSwitchHolder);
+            if (this.clickListener != null) {
+                imageItemHolder.itemView.setOnClickListener(view -> onImageTapped(imageItemHolder));
+            }
+            return imageItemHolder;
         }
         // Reached only when the single required child, R.id.mf, is missing from the layout.
         String resourceName = inflate.getResources().getResourceName(R.id.mf);
